In the Portuguese texts for the multicast session screens, the name inside the DIALOG_FONT entry has been translated to "Diálogo", which is not a Java font name. It sits in one long table where page labels, messages and this non-text value follow each other unmarked, so the next translation pass can easily repeat the mistake. Please make the entry name the real logical font, still bold and 12 point, and arrange the table so translators can tell which screen a text belongs to and what must not be translated. All keys and all Portuguese texts must stay as they are.

The bundle keeps everything in one static array called contents, and the last row of that array is DIALOG_FONT, built as new Font("Diálogo", Font.BOLD, 12). The rows just above it are ordinary sentences such as RES_DATA_NOT_SAVED and RES_OPERATION_VETOED. Java's logical font is called "Dialog" in every language, because it is an identifier and not a word on the screen. Someone working down the table has most likely translated it along with the text around it, and nothing in the layout says otherwise.

The visible damage is probably small. When Java does not know a font name it falls back to a default, which as far as I know is the Dialog family, so the captions likely look right today. That is luck rather than intent. The Font object still reports the wrong name, it is not equal to a Font made with "Dialog", and an installed font that happened to carry the translated name would be picked up instead.

Correcting the one word would cure the symptom and leave the cause. The same flat list also runs straight from RES_MCAST_DELETE_SESSION, a settings label, into RES_MCAST_PARTICIPATION_PAGE_TAB, and from RES_MODIFY into the RES_ERROR_WS_IS_MASTER message. This matters for the ampersands too. They probably mark mnemonic letters, and those only need to be distinct among labels shown together. With no boundary between pages, a translator cannot see which labels compete for a letter. So I want one group of rows for the settings page, one for the participation page with its buttons and rule dialog, one for messages, and a last one for values that are not text.

ListResourceBundle wants a single table from getContents, so the groups have to be joined again. I do that once, in a static initialiser that fills contents, and getContents keeps returning that field. Joining inside getContents would also work, but its comment promises a shared array rather than a fresh one, and I see no reason to give that up. Moving the font out into an override of handleGetObject is not a route, since ListResourceBundle declares that method final. A comment beside the font row would be the cheapest choice, but it does nothing for the page boundaries.

Static initialisation order is the one trap here. Fields are initialised in textual order, so the four groups must come first, then the array that lists them, then contents. If contents stood above the list of groups, the joining method would read a null and the class would fail to load. I keep the method free of parameters and let it read the groups field, since there is only one thing it will ever join.

The joining itself counts the rows, allocates an array of that length and copies each group with System.arraycopy. Only references to the rows are copied, so the Font is still created once per class load. The groups are joined in the order the rows have now, which preserves the existing rule that a later row with a repeated key replaces an earlier one. That rule now reaches across groups, so the comment on the first group has to say so. A group whose last row ends in a comma is fine, as Java allows a trailing comma in an array initialiser.

Taking two lookups as examples, getObject("DIALOG_FONT") today gives a bold 12-point Font whose getName() is "Diálogo"; afterwards it gives a bold 12-point Font whose getName() is "Dialog". getString("RES_MCAST_PARTICIPATION_PAGE_TAB") gives "Sessão Multicast" now and gives the same afterwards, although the row then comes from the second group. The font name is the only value a caller can see change.

Callers that fetch the font with getObject and cast it are unaffected, because the key and the type stay. Code comparing the name with the translated word would notice, but I think that is very unlikely. The bundles for other languages may hold the same slip or the same flat layout; that still has to be checked and is separate work.

A test should load the bundle for a Portuguese locale and assert that DIALOG_FONT has the name "Dialog", the bold style and size 12. It should also look up one key from each group, preferably the first and last rows of each, because an error in the copy offsets would show up there. Comparing the number of rows with the number of distinct keys would catch a key that ends up in two groups.

@@ -18,12 +18,13 @@
 public class zenimgMulticastSessionResBundle_pt extends ListResourceBundle
 {
 	/**
-	 * Rows are key then value pairs. The inherited loader rejects a null key or value with a
-	 * NullPointerException, and a later row with a repeated key would replace the earlier one in
-	 * the map. Text keeps its ampersands, leading spaces and the \n in RES_OPERATION_VETOED
-	 * verbatim.
+	 * Translatable text of the settings page. Rows in every group are key then value pairs. The
+	 * inherited loader rejects a null key or value with a NullPointerException, and a later row
+	 * with a repeated key, in the same group or a later one, would replace the earlier one in the
+	 * map. Text keeps its ampersands and leading spaces verbatim; the letter after an ampersand
+	 * should be used only once within a page.
 	 */
-	private static final Object[][] contents = {
+	private static final Object[][] settingsPageText = {
 		{ "RES_MCAST_SETTINGS_PAGE_TAB", "Sessão Multicast" },
 		{ "RES_MCAST_SETTINGS_PAGE_MENU", "Configurações" },
 		{ "RES_MCAST_SETTINGS_PAGE_NAME", "Configurações" },
@@ -37,6 +38,12 @@
 		{ "RES_MCAST_CLIENT_COUNT_LABEL", "  &clientes tiverem entrado, ou" },
 		{ "RES_MCAST_MINUTES_LABEL", "  &minutos tiverem decorrido desde a entrada de um novo cliente:" },
 		{ "RES_MCAST_DELETE_SESSION", "&Apagar Informações sobre a Sessão do Objeto Servidor após o Encerramento" },
+	};
+
+	/**
+	 * Translatable text of the participation page, its buttons and the rule dialog.
+	 */
+	private static final Object[][] participationPageText = {
 		{ "RES_MCAST_PARTICIPATION_PAGE_TAB", "Sessão Multicast" },
 		{ "RES_MCAST_PARTICIPATION_PAGE_MENU", "Participação" },
 		{ "RES_MCAST_PARTICIPATION_PAGE_NAME", "Participação" },
@@ -53,6 +60,12 @@
 		{ "RES_REMOVE", "Remover" },
 		{ "RES_ADD", "Adicionar" },
 		{ "RES_MODIFY", "Modificar..." },
+	};
+
+	/**
+	 * Translatable messages and their captions. The \n in RES_OPERATION_VETOED stays verbatim.
+	 */
+	private static final Object[][] messageText = {
 		{ "RES_ERROR_WS_IS_MASTER", "Esta estação de trabalho não será adicionada como participante, pois está configurada como master desta sessão." },
 		{ "RES_ERROR_WS_IS_MASTER2", "Esta estação de trabalho não será adicionada como participante, pois está configurada como master da seguinte sessão:" },
 		{ "RES_ERROR_WS_IS_MASTER3", "Esta estação de trabalho não pode ser adicionada como master, pois está configurada como master da seguinte sessão:" },
@@ -68,9 +81,44 @@
 		{ "RES_DATA_NOT_SAVED", "Alguns dados podem não ter sido gravados corretamente." },
 		{ "RES_INFORMATION", "Informações" },
 		{ "RES_OPERATION_VETOED", "Esta operação foi vetada por outro snap-in.\nAlguns relacionamentos podem não ter sido configurados corretamente." },
-		{ "DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12) }
+	};
+
+	/**
+	 * Values that are not text and must not be translated. "Dialog" is the name of a Java logical
+	 * font and is the same in every language.
+	 */
+	private static final Object[][] fixedValues = {
+		{ "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
+	};
+
+	/** All groups of the bundle, in the order in which their rows are joined. */
+	private static final Object[][][] groups = {
+		settingsPageText, participationPageText, messageText, fixedValues
 	};
 	
+	/** The single table for the loader. Must stay below groups, which it is joined from. */
+	private static final Object[][] contents = joinGroups();
+
+	/**
+	 * Puts the rows of all groups one after another. The rows are shared, not copied.
+	 */
+	private static Object[][] joinGroups()
+	{
+		int count = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			count += groups[i].length;
+		}
+		Object[][] joined = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			System.arraycopy(groups[i], 0, joined, next, groups[i].length);
+			next += groups[i].length;
+		}
+		return joined;
+	}
+
 	/**
 	 * Hands back the shared static array rather than a fresh one, so the Font is created once per
 	 * class load.
